The Jetty 6 URL interceptor reports every call to HandlerWrapper.handle as its own request. Jetty chains handlers, and one incoming request often passes through several wrappers that reach this same method. Forwards and includes that pass through a wrapper also come back through it. The result is that one request is counted several times, a forward is recorded as an extra hit, and trace resources are released while the outer request is still running.

Each incoming request should be reported exactly once, by the outermost handle call for a normal request dispatch. That call alone reports throwables, reports the URI and status, and releases trace resources.

The transformer weaves a wrapper around the four-argument handle method of org.mortbay.jetty.handler.HandlerWrapper. The before code comes from Helper.generateBeforeCode("$2","$3"). The catch block calls UrlStatsCollector.onThrowable($e) and rethrows. The finally block casts $2 and $3 to Jetty's Request and Response, calls onFinally with the request URI and status, and appends TraceEnhance.releaseAndCleanResource when tracing is on. None of this code checks whether the call is the first one for the request or a nested one.

That matters because the method being woven is the generic delegation point of Jetty's handler chain. The Server itself is probably a HandlerWrapper, and so are many of the handlers stacked under it. Any wrapper that does not override handle, or that calls super.handle, runs the woven code again while the outer call is still on the stack. Forwards and includes dispatched through a wrapper do the same, and the fourth argument then carries the dispatch type instead of a plain request.

Take a request for /app/page whose chain passes through one plain HandlerWrapper below the server. The current code calls onFinally twice with /app/page. If tracing is on, it releases trace resources in the inner finally, before the outer call has finished. Now take a request for /a whose servlet forwards to /b through a wrapper. The inner call probably sees /b as the request URI, so today /b is recorded as an extra hit. Under the new logic, only the outer call for /app/page or /a reports anything, and it does so once. The nested call for /b is silent, and trace cleanup happens once, at the very end.

The fix needs two pieces of information in the generated code: the current nesting depth on this thread, and the dispatch type. The dispatch type is already present as $4. For the depth, I keep a per-thread counter in a static ThreadLocal holding an int[1], so no boxing happens on each call. The generated code reaches it through three small public static methods on the transformer class. enterHandle($4) increments the counter and returns true only at depth one with a REQUEST dispatch. isReportingHandle($4) applies the same test without changing anything. exitHandle() decrements the counter and never lets it go below zero. The generated source already refers to UrlStatsCollector by its class name, so the agent's classes are probably visible from Jetty's loader, and the transformer class can be referenced the same way.

I also considered skipping the depth counter and checking only $4. That handles forwards and includes, but it still double-counts ordinary chained wrappers, which all receive REQUEST. The depth check alone would also cover forwards in practice, because a forward is always nested. Keeping the REQUEST check as well is cheap, though. It protects against a top-level call with another dispatch type, for example a redispatch that arrives from outside the normal connection path. The REQUEST value is Jetty 6's Handler.REQUEST, which is 1. I keep it as a private constant rather than referencing the Jetty interface from agent code.

Javassist compiles each of the three snippets separately, and they probably cannot share a local variable. That is why the catch and finally blocks ask isReportingHandle instead of relying on a flag set in the before code. By the time the outer catch or finally runs, every nested call has already exited and brought the depth back to one. The outer call therefore still passes the test, and nested calls, which run at depth two or more, do not. In the finally block I read the flag into a local first, call exitHandle, and only then report. Because of that order, an exception from getStatus, onFinally or the trace cleanup cannot leave the counter raised and silence every later request on that pooled thread.

The before code from Helper is wrapped in a braced block guarded by enterHandle($4). enterHandle must run on every call, since it maintains the depth, but the code after it runs only for the reporting call. Wrapping it in a block makes any locals it declares block-scoped. This is probably harmless, because nothing in the catch or finally code refers to them. The catch keeps its rethrow outside the guard, so callers still see the same exception from every level. The trace release moves inside the guard together with onFinally, so nested calls no longer clean up resources the outer call still needs.

One risk remains. If the before code itself throws, the finally may not run, depending on how JavassistUtil.createProxyMethod arranges the snippets. In that case the depth would stay raised on that thread. A failure in the before code would probably already break the request today, so this is not a new failure mode. It is still worth checking how createProxyMethod arranges the snippets. The class header comment has to say that only the outermost request dispatch is reported, or it would no longer describe the wrapper.

Nothing changes for callers of the transformer. TransformerManager still registers it with the no-argument constructor. getNames, transform and the generated method signatures are untouched, and the collector receives the same onThrowable and onFinally calls, just fewer of them. The cast to Jetty's Request and Response keeps its current form.

A test should pin down several things. A handle call with dispatch 1 at the top of the thread must report exactly once. A nested call at depth two, with dispatch 1 or 2, must report nothing. After the outer call returns normally or by throwing, the counter must be back at zero. A throwable raised in a nested call and propagated must reach onThrowable once, from the outer level. A test calling enterHandle, isReportingHandle and exitHandle directly can check the counter logic. A second test that weaves a small HandlerWrapper chain can confirm the generated code compiles under Javassist.

@@ -5,6 +5,10 @@
  * by its exact signature and wraps it. The wrapper runs Helper's before code with the request and
  * response as $2 and $3, reports and rethrows any throwable, and in finally reports the URI and
  * status and, if tracing is on, releases trace resources.
+ * Handlers are chained, and forwards or includes come back through handle while the outer call
+ * is still running. A per-thread depth therefore makes sure only the outermost call of a plain
+ * request dispatch runs the before code, reports throwables and reports in finally, so each
+ * incoming request is counted once.
  */
 package com.netease.sentry.javaagent.collector.plugin.url;
 
@@ -31,6 +35,47 @@
 
 public class Jetty6UrlInterceptorTransformer implements NamedTransformer {
 	private static Logger LOG=CollectorLogFactory.getLogger(Jetty6UrlInterceptorTransformer.class);
+
+	// Value of Jetty 6's Handler.REQUEST, the dispatch type of a request arriving from a connection.
+	private static final int REQUEST_DISPATCH=1;
+
+	// Nesting depth of woven handle calls on the current thread. Chained wrappers and forwards
+	// call handle again while the outer call is still running, and only the outermost call is
+	// reported.
+	private static final ThreadLocal<int[]> HANDLE_DEPTH=new ThreadLocal<int[]>(){
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	/**
+	 * Called at the start of the woven handle method. Returns true when this call is the
+	 * outermost one on the thread and carries a plain request dispatch.
+	 */
+	public static boolean enterHandle(int dispatch) {
+		int[] depth=HANDLE_DEPTH.get();
+		depth[0]++;
+		return depth[0]==1 && dispatch==REQUEST_DISPATCH;
+	}
+
+	/**
+	 * Called from the catch and finally blocks of the woven handle method, before exitHandle.
+	 * Returns true when the current call is the one enterHandle accepted.
+	 */
+	public static boolean isReportingHandle(int dispatch) {
+		return HANDLE_DEPTH.get()[0]==1 && dispatch==REQUEST_DISPATCH;
+	}
+
+	/**
+	 * Called from the finally block of the woven handle method, once per enterHandle.
+	 */
+	public static void exitHandle() {
+		int[] depth=HANDLE_DEPTH.get();
+		if(depth[0]>0) {
+			depth[0]--;
+		}
+	}
 	
 	@Override
 	public Set<String> getNames() {
@@ -79,23 +124,34 @@
 	
 	//增强方法
 	private void addInterceptor(CtMethod method, CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException {
-		String before=Helper.generateBeforeCode("$2","$3");
+		String guardClassName=Jetty6UrlInterceptorTransformer.class.getName();
+		// enterHandle must run on every call to keep the depth, but the before code runs only for
+		// the outermost request dispatch.
+		String before="{ if ("+guardClassName+".enterHandle($4)) { "+Helper.generateBeforeCode("$2","$3")+" } }";
 		String collectorClassName=UrlStatsCollector.class.getName();
 		// $e is Javassist's name for the caught exception, and rethrowing it leaves the method's
-		// behaviour unchanged for its callers.
-		String catchthrwoable="{ "+collectorClassName+".onThrowable($e); throw $e; }";
+		// behaviour unchanged for its callers. Nested calls rethrow without reporting, so the
+		// outermost call reports the throwable once.
+		String catchthrwoable="{ if ("+guardClassName+".isReportingHandle($4)) { "+collectorClassName+".onThrowable($e); } throw $e; }";
 
 		StringBuilder after = new StringBuilder();
 		after.append("{ ");
-			// The arguments are cast to Jetty's own Response and Request classes, so that
-			// getStatus is available in the finally block.
-			after.append("org.mortbay.jetty.Response res = (org.mortbay.jetty.Response)$3;");
-		
-			after.append("org.mortbay.jetty.Request req = (org.mortbay.jetty.Request)$2;");
-			after.append(collectorClassName).append(".onFinally(req.getRequestURI(), res.getStatus());");
-			if (ConfigManager.trace) {
-				after.append(TraceEnhance.releaseAndCleanResource);
-			}
+			// The depth is taken down before reporting, so that an exception while reporting
+			// cannot leave the thread counted as still inside handle.
+			after.append("boolean reportHandle = ").append(guardClassName).append(".isReportingHandle($4);");
+			after.append(guardClassName).append(".exitHandle();");
+			after.append("if (reportHandle) { ");
+				// The arguments are cast to Jetty's own Response and Request classes, so that
+				// getStatus is available in the finally block.
+				after.append("org.mortbay.jetty.Response res = (org.mortbay.jetty.Response)$3;");
+			
+				after.append("org.mortbay.jetty.Request req = (org.mortbay.jetty.Request)$2;");
+				after.append(collectorClassName).append(".onFinally(req.getRequestURI(), res.getStatus());");
+				// Trace resources belong to the whole request, so nested calls must not release them.
+				if (ConfigManager.trace) {
+					after.append(TraceEnhance.releaseAndCleanResource);
+				}
+			after.append(" }");
 		after.append(" }");
 		String finallydo =after.toString();
 
